The table screen before each battle shows only the three seated opponents. The player cannot see how many challengers are still waiting or their own current score, so they cannot judge how far the tournament has to go. Show both on this screen.

Right now `paint` draws five things for each of the three table seats: level, portrait, school, score and a two-line name. Below that it draws only the start and back soft-key labels at y 115. Two things that matter for the next battle never appear: `midlet.score` and the number of opponents in seats 3 and up who can still be swapped in. `checkBattle` already treats "records[i][1] > 0" for i from 3 below `midlet.opponentCount` as "still a challenger". It marks a used challenger with -100 so it never counts again. When none is left, it ends the tournament.

I want the displayed count to agree exactly with what `checkBattle` will do, so I am putting that rule in one small helper. It counts the same range with the same strict "> 0" test, and `paint` calls it. I could keep a counter on the midlet and decrement it in `checkBattle`, but that is extra state that could drift from `records`. Counting on demand is cheap: the loop covers only `opponentCount` rows, once per repaint. I am leaving the first-match loop in `checkBattle` alone because it needs the index as well as the existence of a challenger.

For layout, the name lines sit at y 73 and 86, and the soft-key labels start at 115. A row at y 100 fits between them. The remaining count goes at the left edge and the player's score at x 64, in the same "分" style the seat scores use. Here are some example values. With `opponentCount` 6 and seats 3..5 holding 50, -100 and 0, the helper returns 1, because the 0 seat is not counted, matching `checkBattle`. With all three at 40 it returns 3. Today the screen shows neither number.

In the edge case where no challengers are left, the count is 0. That screen is usually followed immediately by the end screen. When `opponentCount` is 3 or less, the loop does not run and the count is 0. A test could check that the count drops by one after each `checkBattle` replacement and never includes seats at -100 or 0.

@@ -107,6 +107,12 @@
     drawName(g, midlet.cards[b].name, 42);
     drawName(g, midlet.cards[c].name, 84);
 
+    // Challengers still waiting and the player's own score, shown above the soft keys.
+    g.drawString("\u5269\u4f59" + remainingChallengers() + "\u4eba", 0, 100,
+                 Graphics.LEFT | Graphics.TOP); // 剩余…人
+    g.drawString("\u6211" + midlet.score + "\u5206", 64, 100,
+                 Graphics.LEFT | Graphics.TOP); // 我…分
+
     g.drawString("\u5f00\u59cb", 2, 115, Graphics.LEFT | Graphics.TOP);
     g.drawString("\u8fd4\u56de", 100, 115, Graphics.LEFT | Graphics.TOP);
   }
@@ -119,4 +125,14 @@
     g.drawString(name.substring(split, name.length()), x, 86,
                  Graphics.LEFT | Graphics.TOP);
   }
+
+  protected int remainingChallengers() {
+    // Same rule as checkBattle: seats from 3 up with more than 0 points can still be swapped
+    // in; used challengers sit at -100 and are not counted.
+    int n = 0;
+    for (int i = 3; i < midlet.opponentCount; ++i) {
+      if (midlet.records[i][1] > 0) ++n;
+    }
+    return n;
+  }
 }
